Long candidates that still do not fit after the text is shrunk are always wrapped onto two lines, with the second line cut short by "..." when even two lines are not enough. In short candidate rows this squeezes the text down to under half the row height and draws it as two cramped lines. The painter should offer an option to keep every candidate on a single line instead, shrinking it only slightly and cutting the tail with "..." so it fits. The option should be off by default, so the current wrapping stays unchanged unless a caller turns the option on.

When a candidate's text is wider than the space left for it, drawTruncatedText does two things. It first shrinks the text: smallSize is half the row height minus Global.fontOS, capped at baseTextSize - Global.fontOS, and the baseline and icon position are worked out again from it. If the text is still wider than maxWidth at that size, it is split into two lines. The first line is filled character by character. The second line either takes the rest of the string, or, when the string is too long even for two lines, is filled up to a shorter limit and ends with "...".

There is no way to avoid the wrap. The shrink size is derived from half the row height because two rows of text have to fit. So a caller with a short candidate row gets small text stacked in two lines and no alternative. For a painter whose whole job is laying out one candidate inside one rectangle, a single-line mode is the obvious missing option.

I will add a boolean field, singleLine, with a public setter and a getter, defaulting to false. ComposingPopup only does new CandidateTextPainter() and never sets anything, so with the default the existing path runs exactly as now. Nothing else in the program has to change for the option to exist. A caller that wants it calls setSingleLine(true) on the painter.

Two spots in the overflow handling depend on the flag. The first is the shrink size. In single-line mode the text no longer has to share the row with a second line, so halving the row height makes no sense. I use baseTextSize - Global.fontOS directly, which is the same value the existing cap already falls back to. The existing cap check stays in place and does nothing extra for that value. The baseline and iconY lines right after it already compute from smallSize, so they follow automatically. The second spot is the "still too wide" test. I turn the existing if/else into if / else if / else. When the text still overflows and singleLine is set, drawn is replaced by an ellipsized copy, width is measured again, and the text is drawn centred at the single-line baseline. When singleLine is off, the untouched two-line branch follows, and the last else still draws the shrunk text when it fits. The comment on the new branch says it cuts the text on one line, and the old comment about splitting over two lines still sits on the branch it describes.

For the cutting I could reuse the character loop that the two-line ellipsis branch already has. That loop mixes a fixed wideWidth guess with per-character measurement, and it carries the temp array state across both lines. Pulling it apart would risk changing the current two-line output, which must stay the same. Paint.breakText is part of the same android.graphics.Paint the file already uses, and it answers the exact question: how many leading characters fit in a given width. So I add a small private static helper, ellipsizeToWidth. It subtracts the measured width of "..." from maxWidth, asks breakText how many characters fit in the rest, and returns that prefix followed by "...". The ellipsis string matches the one the two-line branch appends.

Edge cases in the helper. If "..." alone is as wide as the space or wider, available is zero or less and the helper returns just "...". That is better than asking breakText for a negative width. breakText counts UTF-16 chars, so the cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well. That avoids drawing a broken glyph. The helper is only reached when the measured width exceeds maxWidth, so the prefix is always shorter than the whole string and the ellipsis is never appended to text that was not cut.

The icon still lines up in the new branch. After the text is drawn, the code places img at (width >> 1) + place.centerX() and iconY. Because width is measured again on the ellipsized string, the icon sits just right of the visible text rather than where the full string would have ended. iconY was recomputed from the single-line baseline during the shrink step, and the two-line recomputation is skipped. maxWidth already has twice the icon width taken off, so prefix, ellipsis and icon still fit within the place. The cloud branch (index -18) returns before any of this when a cloud result exists, so in that case it is unaffected by the option.

A worked example. Take a place 40 pixels high, Global.fontOS of 2 and baseTextSize of 30. Today smallSize is (40 >> 1) - 2 = 18, which is below the cap of 28, so the text shrinks to 18. If the text measures 160 against a maxWidth of 100 at that size, it is split onto two lines at the centre of the row. With singleLine set, smallSize becomes 30 - 2 = 28 and the baseline becomes centerY + 14 - 2. If the text still overflows and "..." measures 12, breakText gets 88 pixels. The candidate is drawn as the prefix that fits in 88 pixels plus "...", on one line. The same place with singleLine left false behaves exactly as before.

A test should pin down a few things. With the default, an overflowing candidate still produces two drawText calls, just as it does now. With singleLine on, there is exactly one drawText call, and its string ends in "..." and measures no wider than maxWidth. Text that fits after shrinking is drawn whole in both modes. A tiny maxWidth yields just "...". A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. And the icon's x follows the width of the cut text.

@@ -12,6 +12,23 @@
 import com.baidu.input.pub.Global;
 
 public final class CandidateTextPainter extends BaseRenderer {
+    private static final String ELLIPSIS = "...";
+
+    // when set, over-long candidates are cut short on one line instead of wrapping
+    private boolean singleLine;
+
+    /**
+     * Chooses how candidates that do not fit are drawn: false wraps them onto
+     * two lines (the default), true keeps them on one line ending with "...".
+     */
+    public final void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    public final boolean isSingleLine() {
+        return singleLine;
+    }
+
     @Override
     protected final void refreshState() {
         switch (mode) {
@@ -121,7 +138,8 @@
             String drawn = what.value;
             float width = pen.measureText(drawn);
             if (width > ((float) maxWidth)) {
-                int smallSize = (place.height() >> 1) - Global.fontOS;
+                // one line only has to fit the row once, two lines share its height
+                int smallSize = singleLine ? baseTextSize - Global.fontOS : (place.height() >> 1) - Global.fontOS;
                 if (smallSize >= baseTextSize) {
                     smallSize = baseTextSize - Global.fontOS;
                 }
@@ -129,7 +147,12 @@
                 baseline = (place.centerY() + (smallSize >> 1)) - Global.fontOS;
                 iconY = Math.max(place.top + Global.fontOS, baseline - smallSize - iconHeight);
                 width = pen.measureText(drawn);
-                if (width > ((float) maxWidth)) {
+                if (width > ((float) maxWidth) && singleLine) {
+                    // text still too wide: cut it short on one line
+                    drawn = ellipsizeToWidth(drawn, pen, maxWidth);
+                    width = pen.measureText(drawn);
+                    screen.drawText(drawn, (float) centerX, (float) baseline, pen);
+                } else if (width > ((float) maxWidth)) {
                     // text still too wide: split it over two lines
                     int wideWidth = (int) pen.measureText(String.valueOf('\u7530'));
                     StringBuilder firstLine = new StringBuilder();
@@ -197,4 +220,21 @@
             pen.setTextSize(savedTextSize);
         }
     }
+
+    /**
+     * Returns the longest leading part of text that fits in maxWidth together
+     * with a trailing ellipsis, measured with the given paint.
+     */
+    private static String ellipsizeToWidth(String text, Paint pen, int maxWidth) {
+        int available = maxWidth - ((int) pen.measureText(ELLIPSIS));
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int end = pen.breakText(text, true, (float) available, null);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not split a surrogate pair
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
